When the configured private key is missing or is not a valid Base64 PKCS#8 RSA key, every payment request fails with a generic "signing failed" error. That hides the real cause. Key problems should fail with their own clear message and keep the underlying exception.

Today `getPrivateKey` catches every exception from decoding and key generation, prints the stack trace and returns null. `getPayPrivateKey` stores that null in `CipherCache.PRIVATE_KEY` and hands it back. The null then reaches the signing method, where `signer.initSign(null)` throws. That failure is caught there and rethrown as "[嘉联支付]签名失败". So a missing key and a malformed key look like any other signing fault. The real decoding exception is printed to stderr and is not attached to what the caller gets.

I want the key loader to fail at the point where it knows what went wrong. A blank or null key gets "[嘉联支付]私钥未配置". A key that cannot be decoded or parsed gets "[嘉联支付]私钥解析失败", with the original exception kept as the cause and logged through `log` instead of `printStackTrace`.

I could add a null check on the returned key inside `getPayPrivateKey`, but that throws away the original exception. Raising in `getPrivateKey` keeps the cause and leaves the caching logic as it is. Since the assignment to `CipherCache.PRIVATE_KEY` never runs when `getPrivateKey` throws, nothing is cached and the next call tries again. That matches today's retry behaviour. The comment in `getPayPrivateKey` talks about decoding returning null, so it has to be reworded. The comment inside `getPrivateKey` also changes, because null is no longer returned.

Two examples show the difference. With the private key property empty, today `Base64.decode("")` gives an empty array, `generatePrivate` throws, null is returned, and the caller ends up with "[嘉联支付]签名失败". After the change the caller gets "[嘉联支付]私钥未配置" before any decoding is attempted. With a key that is valid Base64 but not PKCS#8, today the caller again sees "签名失败". Afterwards it sees "[嘉联支付]私钥解析失败", and the `InvalidKeySpecException` is its cause.

Callers still get a RuntimeException in all these cases; only the message and cause differ. A valid key signs exactly as before. Tests should cover three cases: a blank key, a garbage key, and a valid key that signs and is cached.

@@ -198,7 +198,7 @@
     // 私钥
     private PrivateKey getPayPrivateKey() {
         // This check-then-set on the static field shares one decoded key across all callers. If
-        // decoding returned null, nothing usable is cached and the next call decodes again.
+        // decoding fails, an exception is thrown, nothing is cached and the next call decodes again.
         if (CipherCache.PRIVATE_KEY == null) {
             CipherCache.PRIVATE_KEY = getPrivateKey(payConfig.getPrivateKey());
         }
@@ -206,18 +206,21 @@
     }
 
     private PrivateKey getPrivateKey(String key) {
-        PrivateKey privateKey = null;
+        if (key == null || key.trim().isEmpty()) {
+            log.error("[嘉联支付]私钥未配置");
+            throw new RuntimeException("[嘉联支付]私钥未配置");
+        }
         try {
-            // The key must be Base64 of a PKCS#8 RSA key. On any failure the stack trace is
-            // printed and null is returned.
+            // The key must be Base64 of a PKCS#8 RSA key. Any failure is rethrown with the
+            // original exception as its cause.
             byte[] byteKey = Base64.decode(key);
             PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(byteKey);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            privateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+            return keyFactory.generatePrivate(pkcs8EncodedKeySpec);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return privateKey;
+            log.error("[嘉联支付]私钥解析失败", e);
+            throw new RuntimeException("[嘉联支付]私钥解析失败", e);
+        }
     }
 
     /**
